A column's data file never shrinks. Deleting a row only removes its index entry, and replacing a line is done as a delete followed by an insert, so every edit leaves dead bytes at the front or middle of the data file. A long editing session, or a table kept open and rewritten many times, grows its data files without bound.

Users need a way to see how many bytes of a column are dead and to give that space back. The rows, their order and their bytes must stay exactly as they are.

Each column keeps two files. The index file holds one 12-byte entry per row: an 8-byte offset and a 4-byte length. The data file holds the bytes of the rows. `insert` always appends the new bytes at the end of the data file. It then shifts the index entries from the target row onward one entry later and writes the new entry in the gap.

`delete` does the reverse, but only on the index. It moves the later entries up by one and cuts the index file with `setLength`. Its own comment says the row's bytes stay in the data file.

Nothing ever reads those orphaned bytes again. Nothing ever removes them either. The line editor replaces a line by calling `delete` on the line and then `insert` at the same position. Every keystroke-level change therefore leaves the old line's bytes behind for good. The class comment even speaks of "rewritten" rows going to the end, so this growth is part of how the class works, not a rare case.

What I want is an explicit compaction of a column. It moves every live row's bytes towards the front of the data file, updates each entry's offset, and truncates the data file after the last live byte. Alongside it I want a cheap query for how many bytes are dead. A caller can then decide when compaction is worth the cost. I also add a variant that compacts every open column and returns the total freed.

One alternative is to rebuild the data file into a temporary file and rename it over the old one. That would leave the old file untouched until the end, which is attractive. But the files are opened and closed through `rfile.getRaf` and `rfile.closeRfile`, keyed by name. I would rather not depend on how that helper behaves around a file being renamed under it.

Compacting in place needs only the two `RandomAccessFile`s already held. It works if I am careful about order.

The key point is that a row's offset does not follow its row number. An inserted row's bytes sit after those of rows below it. For example, write "aa", "bbb", "c" to get entries (0,2), (2,3), (5,1). Then insert "dd" before row 0. The index becomes (6,2), (0,2), (2,3), (5,1). Walking rows in index order would move row 0's "dd" to offset 0, over the still-needed "aa".

So I sort the row numbers by offset and move rows in byte order. Rows never share bytes, because each insert writes fresh bytes. The running write position is the sum of the lengths already placed, so it can never exceed the offset of the row being moved. The only overlap possible is between a row's new place and its own old place. I read the row fully into a buffer before writing it back, so that overlap is harmless.

In the example the sort gives rows 1, 2, 3, 0. Every row is already at its write position, so nothing moves and 0 bytes are freed.

For a second example, take "aa", "bbb", "c" and delete row 1. Today the index is (0,2), (5,1) while the data file is still 6 bytes long. The dead-byte query reports 3. Compaction leaves "aa" at 0, copies "c" from 5 to 2, rewrites row 1's offset as 2, and cuts the data file to 3 bytes. It returns 3, and reading either row gives the same bytes as before.

I write each moved row's new offset into its index entry right after moving its bytes, rather than rewriting the whole index at the end. That way an exception partway through leaves the index mostly consistent. Rows already moved point to their new places. Rows not yet moved point to bytes that have not been written over, because writes only land below the current row's offset, on free bytes or on old places no entry refers to any more. Only the row being moved at the moment of failure can be damaged.

Lengths never change, so only the offset needs writing with `writeLong`. At the end I also call `setLength` on the index at `rows * ENTRY`. `size` already ignores a partly written trailing entry, and this drops it.

For the dead-byte query, I keep a per-column count of bytes that live rows use. Computing it means reading every entry, so I do not want to pay that on each call or on every `open`. The count starts at -1, meaning unknown, and is computed from the index the first time the query asks for it. After that, `insert` adds `len` once the entry is written. `delete` subtracts the deleted row's length, which I read from bytes 8–11 of its entry before the later entries overwrite it. Compaction sets the count to the final write position.

An `insert` that throws after appending bytes but before writing the entry does not add to the count. That is right, because those bytes are dead. The query also reports them, and compaction reclaims them. `open` fills the array with -1 and `clear` empties it, keeping it the same length as `idx` and `vct`.

Edge cases. A column with no rows compacts to an empty data file and frees all of its old length, since `readEntries` with from equal to to reads nothing. A column that failed to open makes `size` return 0, and then the seek in `readEntries` throws. The query catches that and returns 0, the same convention `size` uses. Compaction logs through `Txt` and returns 0, as `read`, `insert` and `delete` already do. Reading the whole index into memory costs 12 bytes per row. That is the same order as what `insert` already does for the entries after the target row, and compaction needs every offset anyway.

The existing calls keep their behaviour. `read`, `write`, `insert`, `delete`, `writeArray` and `clear` return and store exactly what they do now, and the file formats do not change. `delete` does one extra 4-byte read. Compaction is never triggered implicitly, so a caller that never asks for it sees the same files as today.

The comments need mending. The class comment and the comment in `delete` say deleted bytes stay in the data file, which is now only true until a compaction. I reword both.

A test should pin down four things. First, delete then compact keeps every remaining row's bytes and returns the freed count. Second, an insert-before-first-row case where offsets are out of row order still reads back unchanged after compaction. Third, the dead-byte count tracks deletes and is 0 right after compaction. Fourth, the data file's length afterwards equals the sum of the row lengths.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A table of byte rows kept on disk, a list of rows for each column.
  * Column K is kept in two files: base_idxK holds the place and length of each
  * row, base_vctK holds the rows' bytes.  Rows are added at the end, inserted
  * before a row or deleted; an inserted or rewritten row's bytes go to the end of
- * the data file.
+ * the data file.  A deleted row's bytes stay in the data file until the column is
+ * compacted, which moves the remaining rows to the front and cuts the file.
  */
 public class FileVect
 {
@@ -22,6 +26,10 @@
 	RandomAccessFile[] idx = new RandomAccessFile[0];
 	RandomAccessFile[] vct = new RandomAccessFile[0];
 	Rfile rfile = new Rfile();
+	/**
+	 * The bytes of each column's data file that rows use, or -1 until they are first counted.
+	 */
+	long[] used = new long[0];
 
 	/**
 	 * Opens the files of each column, creating those that are missing; rows already
@@ -38,6 +46,9 @@
 		this.base = base;
 		this.idx = new RandomAccessFile[columns];
 		this.vct = new RandomAccessFile[columns];
+		// Counting the used bytes reads the whole index, so it waits until waste asks for it.
+		this.used = new long[columns];
+		Arrays.fill(this.used, -1);
 		boolean opened = true;
 		for (int k = 0; k < columns; k++)
 		{
@@ -140,6 +151,8 @@
 			this.idx[col].writeLong(offset);
 			this.idx[col].writeInt(len);
 			this.idx[col].write(after);
+			// Only now does the row use its bytes; bytes appended before a failure count as waste.
+			if (this.used[col] >= 0) this.used[col] += len;
 		}
 		catch (Exception e)
 		{
@@ -159,12 +172,17 @@
 		{
 			int rows = size(col);
 			if (row < 0 || row >= rows) return;
+			// The row's length is read before its entry is overwritten, so the used bytes can
+			// drop by it.
+			this.idx[col].seek((long) row * ENTRY + 8);
+			int len = this.idx[col].readInt();
 			// The later entries are moved up one place and setLength drops the duplicate last
-			// entry; the row's bytes stay in the data file.
+			// entry; the row's bytes stay in the data file until the column is compacted.
 			byte[] after = readEntries(col, row + 1, rows);
 			this.idx[col].seek((long) row * ENTRY);
 			this.idx[col].write(after);
 			this.idx[col].setLength((long) (rows - 1) * ENTRY);
+			if (this.used[col] >= 0) this.used[col] -= len;
 		}
 		catch (Exception e)
 		{
@@ -186,6 +204,104 @@
 	} // end writeArray
 
 	/**
+	 * Returns the number of bytes in a column's data file that no row uses, left there by
+	 * deleted rows.
+	 *
+	 * @param col  The column.
+	 * @return  The unused bytes, 0 when the column is not open.
+	 */
+	public long waste(int col)
+	{
+		try
+		{
+			if (this.used[col] < 0) this.used[col] = usedBytes(col);
+			return this.vct[col].length() - this.used[col];
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	} // end waste
+
+	/**
+	 * Moves a column's rows to the front of its data file and cuts off the rest, so the bytes
+	 * of deleted rows are given back.  The rows, their order and their bytes stay the same.
+	 *
+	 * @param col  The column.
+	 * @return  The number of bytes given back.
+	 */
+	public long compact(int col)
+	{
+		try
+		{
+			int rows = size(col);
+			ByteBuffer entries = ByteBuffer.wrap(readEntries(col, 0, rows));
+			final long[] offsets = new long[rows];
+			int[] lengths = new int[rows];
+			Integer[] order = new Integer[rows];
+			for (int r = 0; r < rows; r++)
+			{
+				offsets[r] = entries.getLong();
+				lengths[r] = entries.getInt();
+				order[r] = r;
+			}
+			// Rows are moved in the order of their bytes, not of their rows: an inserted row's
+			// bytes lie after those of the rows below it.  Each row then moves towards the front
+			// only, onto free bytes or bytes already moved, never onto bytes still to be moved.
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				public int compare(Integer a, Integer b)
+				{
+					long d = offsets[a] - offsets[b];
+					return d < 0 ? -1 : (d > 0 ? 1 : 0);
+				}
+			});
+			long place = 0;
+			for (int i = 0; i < rows; i++)
+			{
+				int r = order[i];
+				if (offsets[r] != place)
+				{
+					// The row is read whole before it is written, as its new place may overlap
+					// its old one.
+					byte[] data = new byte[lengths[r]];
+					this.vct[col].seek(offsets[r]);
+					this.vct[col].readFully(data);
+					this.vct[col].seek(place);
+					this.vct[col].write(data);
+					// The entry follows at once, so a failure spoils at most the row being moved.
+					this.idx[col].seek((long) r * ENTRY);
+					this.idx[col].writeLong(place);
+				}
+				place += lengths[r];
+			}
+			// A partly written last entry is dropped along with the unused bytes.
+			this.idx[col].setLength((long) rows * ENTRY);
+			long freed = this.vct[col].length() - place;
+			this.vct[col].setLength(place);
+			this.used[col] = place;
+			return freed;
+		}
+		catch (Exception e)
+		{
+			new Txt().text("FileVect.compact " + e.toString(), true, null);
+			return 0;
+		}
+	} // end compact
+
+	/**
+	 * Compacts every column.
+	 *
+	 * @return  The number of bytes given back in all columns.
+	 */
+	public long compact()
+	{
+		long freed = 0;
+		for (int k = 0; k < this.idx.length; k++) freed += compact(k);
+		return freed;
+	} // end compact
+
+	/**
 	 * Closes the files and removes them.
 	 */
 	public void clear()
@@ -210,6 +326,7 @@
 		}
 		this.idx = new RandomAccessFile[0];
 		this.vct = new RandomAccessFile[0];
+		this.used = new long[0];
 	} // end clear
 
 	/**
@@ -224,4 +341,19 @@
 		this.idx[col].readFully(entries);
 		return entries;
 	} // end readEntries
+
+	/**
+	 * Adds up the lengths of a column's rows.
+	 */
+	long usedBytes(int col) throws Exception
+	{
+		ByteBuffer entries = ByteBuffer.wrap(readEntries(col, 0, size(col)));
+		long total = 0;
+		while (entries.remaining() >= ENTRY)
+		{
+			entries.getLong();
+			total += entries.getInt();
+		}
+		return total;
+	} // end usedBytes
 }
